The module detector only answers whether a jar or war is an orpersistence module. For a war, the answer names the war and the search ends at the first match, so nobody can learn which of its parts carry a persistence.xml, or whether there are several. Callers should be able to ask for all such places in one archive, in a stable order. Each should be named by the archive's relative URI plus, for wars, the location inside; the list is empty when there are none. Module detection itself must keep its present results, failures and early stop.

The detector knows more than it tells. For a war it looks at WEB-INF/classes/META-INF/persistence.xml first and then at the jars in the extracted lib folder, and at the moment of a match it knows exactly which of these hit. Both branches then build the same thing, a Module from aTempDir, aModuleRelativeFileUri and "orpersistence", and the location is forgotten. The comment in the library loop says it outright: the module returned names the war itself, not the inner jar.

That is right for deployment, where the war is the unit. It is a gap for anyone who needs to know why a war counts as a module, or which of its libraries bring persistence units along. Today they would have to repeat the same search by hand, including the rule for the extracted folder, and keep that copy in step with this class.

The second half of the gap is the early stop. Once WEB-INF/classes matches, the libraries are never considered, and once one jar matches, the remaining ones are not opened. So logging the hit inside detectModule would not be enough: it would report one location and stay silent about the others. What is needed is a search that can run to the end.

I split the class accordingly. One private method, findPersistenceUnitRoots, holds the existing search and returns a list of strings, with a stopAtFirst flag. detectModule calls it with true and turns a non-empty list into the same Module as before, or returns null. A new public method, getPersistenceUnitRoots, calls it with false and returns everything. A separate second search would leave two versions of the war rules that could drift apart, so I prefer one search with a flag.

The flag matters for more than speed. If detectModule collected everything and then looked at whether the list was empty, a war that is accepted today on the strength of WEB-INF/classes could start to fail because of a damaged jar in its lib folder, or because its extracted path is not a directory. With stopAtFirst set, the method returns right after the entry check when the list has an element, and the library loop returns after its first match. The detection path therefore opens the same archives as it does now.

For the names I considered plain paths inside the archive, but then a persistence jar, which is its own root, would need an empty string or some special marker. Starting every name with the relative URI avoids that: a jar is simply its own URI, and a war gets a suffix. The names use '/' throughout, like jar entry names. They are names and not paths on disk, since the content of a war really lies in the sibling folder ending in .extracted.war, and the Javadoc says so.

Take "app/web.war" with a persistence.xml under WEB-INF/classes and one each in orders.jar and stock.jar in its lib folder. At present detectModule yields a Module for "app/web.war" and nothing else can be learned. Afterwards detectModule yields the same, and the new method gives "app/web.war/WEB-INF/classes", "app/web.war/WEB-INF/lib/orders.jar" and "app/web.war/WEB-INF/lib/stock.jar". For "app/model.jar" with its own META-INF/persistence.xml the list is just "app/model.jar". For "app/readme.txt" detectModule still returns null and the list is empty, in both cases without opening the file.

Order needs a decision, because listFiles promises none. I sort in getPersistenceUnitRoots, on the finished list, and not on the file array in the loop. Sorting the array would also change which jar detectModule opens first, and with a damaged jar next to a good one that could alter whether it succeeds. Sorting the strings touches only the new method, and it happens to put WEB-INF/classes ahead of WEB-INF/lib.

The missing extracted folder needs some care. Today that branch is only reached when WEB-INF/classes had no persistence.xml, and it logs that no persistence units will be processed. With a full listing the branch can be reached after a root has already been found, and the message would then be untrue. I log it only while the list is empty. detectModule always arrives there with an empty list, so it logs both messages exactly as it does now, and the listing returns what it has.

If the extracted path exists but is not a directory, the existing GenerationException stays, and the listing can meet it even though WEB-INF/classes already matched. I think failing is right there: a silently shortened list would look complete. The same holds for a library jar that cannot be read during a full listing. It does mean that getPersistenceUnitRoots can fail for a war that detectModule accepts, so the Javadoc has to mention it.

A missing lib folder, or a lib path that is not a directory, stays a logged, harmless case. The listing then returns whatever came from WEB-INF/classes, possibly nothing. The comment there says the war is rejected, which no longer fits a listing that may already hold a root, so it has to be reworded. The same goes for the opening comment of the class source, which describes the flow by method name, and for the remark about detectModule wrapping the listFiles failure.

detectModuleWithinWar no longer detects a module, it contributes roots to a list. I rename it to addLibraryRoots and drop its aTempDir parameter, which served only to build the Module. It is private, so nothing outside the class can depend on the old name. The new list is a plain ArrayList created per call, so the detector gains no fields and its declared serialVersionUID needs no thought.

Compatibility is simple. PersistenceContainer creates the detector with the no-argument constructor and hands it to setModuleDetector; that constructor stays, as does the signature of detectModule. The new method is on the concrete class only. Putting it on the ModuleDetector interface would oblige every other implementation to answer a question about persistence, which is not their concern.

A test should pin down the war with three locations, checking the complete sorted list and that detectModule still returns a module for it. Next come a war with only a library match, a war with a WEB-INF/classes match and no extracted folder, a plain jar with and without the file, and an unrelated extension. The most telling case puts an unreadable jar in the lib folder of a war whose classes already match: detectModule must still succeed, while the listing must raise GenerationException.

@@ -2,10 +2,10 @@
  * Decides whether an archive under a temporary directory is an orpersistence module: a jar counts
  * if it holds META-INF/persistence.xml, and a war counts if it holds
  * WEB-INF/classes/META-INF/persistence.xml or if a jar directly inside its extracted WEB-INF/lib
- * folder holds one. detectModule filters by extension, opens the archive and checks the entry. For
- * wars only, it then finds the extracted sibling folder and passes its lib directory to
- * detectModuleWithinWar. A null result means no module, and I/O failures surface as
- * GenerationException.
+ * folder holds one. findPersistenceUnitRoots filters by extension, opens the archive and checks the
+ * entry. For wars only, it then finds the extracted sibling folder and passes its lib directory to
+ * addLibraryRoots. detectModule stops at the first root and returns null if there is none, while
+ * getPersistenceUnitRoots names them all. I/O failures surface as GenerationException.
  */
 package com.sap.engine.services.orpersistence.container.deploy.impl;
 
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarFile;
 
 /**
@@ -29,13 +32,52 @@
    private static Location LOCATION = Location.getLocation(ORPersistenceModuleDetector.class);
 
    public Module detectModule(File aTempDir, String aModuleRelativeFileUri) throws GenerationException {
+      // One root is enough to make the archive a module, so the search ends at the first one.
+      List<String> roots = findPersistenceUnitRoots(aTempDir, aModuleRelativeFileUri, true);
+
+      return roots.isEmpty() ? null : new Module(aTempDir, aModuleRelativeFileUri, "orpersistence");
+   }
+
+   /**
+    * Lists all places in an archive that hold a persistence.xml file. A persistence archive is named by its relative URI,
+    * e.g. "app/model.jar". The places in a web archive are named by its relative URI and the location inside it,
+    * e.g. "app/web.war/WEB-INF/classes" or "app/web.war/WEB-INF/lib/model.jar". These are names, not paths of existing files.
+    * 
+    * Unlike {@link #detectModule(File, String)} all libraries of a web archive are searched, so an unreadable library causes
+    * an exception even if another place has already been found.
+    * 
+    * @param aTempDir
+    * @param aModuleRelativeFileUri
+    * @return the sorted names, empty if the archive is not an orpersistence module.
+    * @throws GenerationException
+    */
+   public List<String> getPersistenceUnitRoots(File aTempDir, String aModuleRelativeFileUri) throws GenerationException {
+      List<String> roots = findPersistenceUnitRoots(aTempDir, aModuleRelativeFileUri, false);
+
+      // The library folder is listed in no particular order.
+      Collections.sort(roots);
+      return roots;
+   }
+
+   /**
+    * Searches an archive for persistence.xml files.
+    * 
+    * @param aTempDir
+    * @param aModuleRelativeFileUri
+    * @param stopAtFirst <code>true</code> to end the search as soon as one root is found.
+    * @return the roots found, never <code>null</code>.
+    * @throws GenerationException
+    */
+   private List<String> findPersistenceUnitRoots(File aTempDir, String aModuleRelativeFileUri, boolean stopAtFirst)
+         throws GenerationException {
+      List<String> roots = new ArrayList<String>();
       boolean isWar = aModuleRelativeFileUri.endsWith(".war");
 
-      // Any other extension returns null before the file is opened, so only .jar and .war names
+      // Any other extension returns no roots before the file is opened, so only .jar and .war names
       // ever reach JarFile.
       if (!aModuleRelativeFileUri.endsWith(".jar") && !aModuleRelativeFileUri.endsWith(".war")) {
          //it is neither persistence archive nor war
-         return null;
+         return roots;
       }
 
       try {
@@ -47,13 +89,13 @@
             String persXmlName = isWar ? "WEB-INF/classes/META-INF/persistence.xml" : "META-INF/persistence.xml";
             
             if (archiveJarFile.getEntry(persXmlName) != null) {
-               return new Module(aTempDir, aModuleRelativeFileUri, "orpersistence");
+               roots.add(isWar ? aModuleRelativeFileUri + "/WEB-INF/classes" : aModuleRelativeFileUri);
             }
             
-            // A jar without persistence.xml is not a module; only wars go on to inspect their
-            // libraries.
-            if (!isWar) {
-               return null;
+            // A jar has no other place to search; only wars go on to inspect their libraries, unless
+            // the root just found is enough.
+            if (!isWar || (stopAtFirst && !roots.isEmpty())) {
+               return roots;
             }
 
             // Strips ".war" to build the extracted folder name, e.g. "app/web.war" has length 11,
@@ -69,9 +111,12 @@
                if (!extractedWar.exists()) {
                   LOCATION.logT(100, "The path '" + extractedWar.getAbsolutePath() + "' with extracted content of '"
                                                + aModuleRelativeFileUri + "' does not exist.");
-                  LOCATION.logT(400, "The web archive '" + aModuleRelativeFileUri
+                  // With a root already found in WEB-INF/classes this message would be untrue.
+                  if (roots.isEmpty()) {
+                     LOCATION.logT(400, "The web archive '" + aModuleRelativeFileUri
                                                 + "' wasn't declared to be a web module. Thus no persistence units, if any, will be processed.");
-                  return null;
+                  }
+                  return roots;
                } else {
                   throw new GenerationException("Cannot detect persistence unit modules in '" + aModuleRelativeFileUri
                                                 + "' under '" + aTempDir.getAbsolutePath()
@@ -83,8 +128,8 @@
             // Unlike jar entry names, file paths need the platform separator, hence the replace.
             File extractedWarLib = new File(extractedWar, "WEB-INF/lib".replace('/', File.separatorChar));
 
-            // A missing or non-directory lib folder means no library jars to search, so the war is
-            // logged and rejected rather than failed.
+            // A missing or non-directory lib folder means no library jars to search, so this is
+            // logged rather than failed, and the roots found so far are the result.
             if (!extractedWarLib.exists() || !extractedWarLib.isDirectory()) {
 
                if (!extractedWarLib.exists()) {
@@ -94,10 +139,11 @@
                   LOCATION.logT(100, "The path '" + extractedWarLib.getAbsolutePath()
                                                + "' with extracted content of WEB-INF/lib does not denote a directory.");
                }
-               return null;
-            }
-
-            return detectModuleWithinWar(aTempDir, extractedWarLib, aModuleRelativeFileUri);
+               return roots;
+            }
+
+            addLibraryRoots(extractedWarLib, aModuleRelativeFileUri, stopAtFirst, roots);
+            return roots;
 
          } finally {
             // Closing in finally releases the war's file handle on every path, including the early
@@ -111,19 +157,20 @@
    }
 
    /**
-    * Detects if a web module contains persistence units.
-    * 
-    * @param aTempDir
+    * Adds a root for each library of a web module that contains persistence units.
+    * 
     * @param extractedWarLib specifies the library/jar binaries extracted folder with the global module representation.
     * @param aModuleRelativeFileUri
-    * @return not <code>null</code> if a module containing persistence unit files is found.
+    * @param stopAtFirst <code>true</code> to return as soon as one root has been added.
+    * @param roots receives the roots found.
     * @throws IOException
     */
-   private Module detectModuleWithinWar(File aTempDir, File extractedWarLib, String aModuleRelativeFileUri) throws IOException {
+   private void addLibraryRoots(File extractedWarLib, String aModuleRelativeFileUri, boolean stopAtFirst, List<String> roots)
+         throws IOException {
       File[] archiveFiles = extractedWarLib.listFiles();
 
-      // listFiles yields null on an I/O error; turning it into IOException lets detectModule wrap
-      // it as GenerationException.
+      // listFiles yields null on an I/O error; turning it into IOException lets
+      // findPersistenceUnitRoots wrap it as GenerationException.
       if (archiveFiles == null) {
          throw new IOException("Cannot list 'lib' directory '" + extractedWarLib.getAbsolutePath() + "', because an I/O error has occured.");
       }
@@ -141,9 +188,12 @@
 
             try {
                if (archiveJarFile.getEntry("META-INF/persistence.xml") != null) {
-                  // The first matching jar ends the search, and the module returned names the war
-                  // itself, not the inner jar.
-                  return new Module(aTempDir, aModuleRelativeFileUri, "orpersistence");
+                  // The root names the inner jar by its place in the war, with '/' as in entry names.
+                  roots.add(aModuleRelativeFileUri + "/WEB-INF/lib/" + name);
+
+                  if (stopAtFirst) {
+                     return;
+                  }
                }
 
             } finally {
@@ -152,7 +202,5 @@
 
          }
       }
-
-      return null;
    }
 }
